Shrinking a picked image before upload leaves no trace in the log. When an upload looks blurry, too large or damaged, nobody can tell what came in or what was written, and a JPEG write that fails goes unnoticed. Record the dimensions and byte counts before and after, and warn when the image can't be decoded or written. Results and errors for callers stay the same.

The shrinking step decodes the picked file with `inSampleSize` set to `scale`, compresses the bitmap as a JPEG over the same file and recycles it. None of that is recorded. The only diagnostic is the `IllegalArgumentException` for a null bitmap, and it carries just the file name, so an empty file, a damaged photo and an unsupported format all read alike. Worse, `bitmap.compress` returns a Boolean that is thrown away. Opening `FileOutputStream(file)` empties the file first, so a compress that returns false leaves a partial or empty file that is still handed on as if it were good.

I want one line per processed image, at the point where all the facts are known. The original byte count has to be read before the output stream opens, because afterwards the old length is gone. The original dimensions and type are already held in `bounds`, and the saved dimensions come from the bitmap, which I read before `recycle()`. Success goes to debug level, while the two failures go to warning level so that they stand out.

Turning a false result from `compress` into an exception is tempting, but it would change what subscribers receive: the doubts screen passes its first picked file through here, and it would start seeing an error where it gets a file today. That is a separate decision, and a warning first shows whether the case happens at all. I also leave the exception text alone and put the extra detail in the log, since something may show or match that message. Only `file.name` is logged, not the full path, which matches what the exception already reveals.

Take a 4000 by 3000 photo with `scale` at 2. At present it is rewritten at about 2000 by 1500 and nothing is logged. With the change the file is written the same way, and a debug line gives sample size 2, 4000x3000 with the old byte count, then 2000x1500 with the new one. Take a 12-byte text file called notes.jpg. At present it ends in "Not an image: notes.jpg". It still does, but a warning comes first with 12 bytes, type null and bounds -1x-1, which is how `BitmapFactory` reports content it doesn't recognise. A truncated photo would probably show a real type and real bounds instead, and that is the distinction missing now.

A test should pin down that the undecodable file still fails with the same exception type and message and keeps its bytes, since the output stream is never opened on that path. It should also check that a good photo still comes back as the same `File` and that its debug line carries the length from before the overwrite. Both need a real or simulated Android runtime, because `BitmapFactory` and `Log` are platform classes. The failed compress is hard to provoke, so reading that branch through is probably enough.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -63,11 +64,28 @@
 
             val options = BitmapFactory.Options()
             options.inSampleSize = scale
+            val originalBytes = file.length()
+            val originalSize = "${bounds.outWidth}x${bounds.outHeight}"
             val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
-                ?: throw IllegalArgumentException("Not an image: " + file.name)
+            if (bitmap == null) {
+                Log.w(TAG, "Can't decode ${file.name}: $originalBytes bytes, " +
+                    "type ${bounds.outMimeType}, bounds $originalSize")
+                throw IllegalArgumentException("Not an image: " + file.name)
+            }
+            val savedSize = "${bitmap.width}x${bitmap.height}"
 
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            // Opening the stream empties the file, so a failed compress leaves a damaged image.
+            val compressed = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
             bitmap.recycle()
+            if (compressed) {
+                Log.d(TAG, "Saved ${file.name} at sample size $scale: " +
+                    "$originalSize, $originalBytes bytes -> $savedSize, ${file.length()} bytes")
+            } else {
+                Log.w(TAG, "Can't write ${file.name} as JPEG: $savedSize, " +
+                    "file had $originalBytes bytes, now has ${file.length()}")
+            }
             file
         }
             .subscribeOn(Schedulers.io())
@@ -75,6 +93,7 @@
     }
 
     companion object {
+        private const val TAG = "ImageHelper"
         private const val REQUIRED_SIZE = 1024
         private const val JPEG_QUALITY = 90
     }
